The symbol loader already knows that a grayed variant of every symbol lives in a parallel "_gray" folder, but callers cannot reach it. Disabled buttons and inactive entries need grayed icons, so callers should be able to get the grayed path, stream and cached icon.

The private getSymbolsPath(boolean grayed) builds the base folder and appends "_gray" when asked. Every public route goes through the no-argument getSymbolsPath(), which always passes false. So getSymbolPath(type, size), getSymbolStream and getSymbolIcon can only ever address the normal folder. The grayed folder is fully described in code and then left unreachable. A caller wanting a disabled-looking icon would have to paste the folder string together by hand and call getCachedIcon with it.

I want to expose the grayed variant through the same path-building route instead. I am adding getSymbolPath(type, size, grayed), which combines getSymbolsPath(grayed) with type.sizedFileName(size). The existing two-argument getSymbolPath now delegates to it with false, so its result is unchanged. On top of the new path method sit a getSymbolStream overload taking grayed and a getGrayedSymbolIcon(type, size) that loads through loadIcon with caching on, mirroring getSymbolIcon. I considered changing the public getSymbolsPath() to take a flag, but callers may depend on its exact signature, and the comment there says it always returns the ungrayed folder. It keeps doing so. The size-less getSymbolPath(type) stays as it is, because grayed symbols are used with an explicit size like every sized call in the program.

The cache is keyed by resource path, and the grayed path differs from the normal one only by the "_gray" folder suffix. A normal and a grayed icon for the same type and size therefore never collide in imageCache. A grayed file that does not exist makes getResourceAsStream return null, and loadIcon returns null without caching, just as for a missing normal symbol. Tests should check that getSymbolPath(type, size, false) equals getSymbolPath(type, size). They should also check that the grayed path has the same file name under the "symbols_gray/" folder, and that repeated getGrayedSymbolIcon calls return the same object.

For example, getSymbolPath(IconResource.PRINT, IconSize.ID_ICON_SIZE_XXL) today yields the symbols folder plus PRINT's sized file name, and it still does. getSymbolPath(IconResource.PRINT, IconSize.ID_ICON_SIZE_XXL, true) yields the same file name after ".../symbols_gray/", a path no public method could produce before.

@@ -47,6 +47,11 @@
 	public InputStream getSymbolStream(IconResource type, IconSize size)
 	{
 		return getResourceStream(getSymbolPath(type, size));
+	}
+
+	public InputStream getSymbolStream(IconResource type, IconSize size, boolean grayed)
+	{
+		return getResourceStream(getSymbolPath(type, size, grayed));
 	}
 
 	// Opens a classpath resource as a stream
@@ -117,11 +122,23 @@
 		return (loadSymbolIcon(type, size, true));
 	}
 
+	// Returns the grayed variant of a symbol, cached under its own path
+	public ImageIcon getGrayedSymbolIcon(IconResource type, IconSize size)
+	{
+		return (loadIcon(getSymbolPath(type, size, true), true));
+	}
+
 	public String getSymbolPath(IconResource type, IconSize size)
 	{
 		// Example: the base folder plus type.sizedFileName(size). The overload without a size uses
 		// type.fileName() instead.
-		return (getSymbolsPath() + type.sizedFileName(size));
+		return (getSymbolPath(type, size, false));
+	}
+
+	public String getSymbolPath(IconResource type, IconSize size, boolean grayed)
+	{
+		// Same file name as the normal symbol, looked up in the "_gray" folder when grayed is set
+		return (getSymbolsPath(grayed) + type.sizedFileName(size));
 	}
 
 	public String getSymbolPath(IconResource type)
